The root of a parsed JSP page offers only two ways to search below it, and neither is bounded by depth. getChildObjectsR stops at the first level that has any match. getDescendantObjects walks the whole tree. A caller who wants, for example, only the scripts that sit at most two levels under the page has to walk the children by hand. The root should also offer a search that looks no deeper than a depth the caller gives, keeping the same matching rule and pre-order. The existing searches must keep behaving exactly as they do now.

The root node has two searches by type name, and they sit at opposite extremes. getChildObjectsR first asks getChildObjects(clazzName) for direct children of the named type. If there are any, it returns them and looks no further. Only when the direct level is empty does it recurse into every child through getChildObjectsR. getDescendantObjects takes the other extreme. For each direct child it tests isClassOrInterface, then appends whatever that child's own getDescendantObjects returns. That collects matches at every depth, including matches nested inside other matches.

What neither offers is a bound. In a JSP page the interesting structure often sits near the top. Directives, top-level scripts, and the elements directly under html or body are typical. A tool that wants matches only within the first few levels has to call getChildObjects() itself, test each node and recurse with its own counter. Alternatively it filters the unbounded result afterwards, but the result carries no depth information, so that filter is impossible. This is a gap in what the root is for: it is the entry point of the tree, so searches from it are exactly what callers use.

Consider a small tree. The root holds an element A and a script S as direct content. A holds an element B, and B holds a script C. Today getDescendantObjects("JspJSPScript") visits A first and finds it is not a script. It then appends A's descendants, which is [C], and then tests S. The result is [C, S]. getChildObjectsR("JspJSPScript") sees S among the direct children and returns [S] without looking inside A. A caller who wants "scripts at most two levels down" cannot get that from either call. The correct answer is [S], because C is three levels down. Asking for three levels should give [C, S].

I add an overload getDescendantObjects(String clazzName, int maxDepth) alongside the existing method rather than changing the existing one. Existing callers, such as the test that looks up "JspJSPScript" descendants, keep calling the one-argument form and get exactly what they get today. Overloading by arity keeps the name callers already associate with "search at every depth". The extra argument only narrows it.

There are two options for the recursion. The first is to route it through the children's own getDescendantObjects, which has no depth parameter. The second is to walk the tree from the root itself. The first would require every node class to grow the same overload, which is far beyond this node's job. The second needs only what the root already relies on: getChildObjects() on each node and isClassOrInterface for the match. Both are called on ISpdObject values in this class already, or are part of the same interface family that getChildObjectsR and getDescendantObjects belong to. So I write a private static collectDescendants(parent, clazzName, depth, rList). It appends matches in pre-order and stops when depth reaches zero.

The matching rule must be the one the unbounded search applies to its direct items, that is isClassOrInterface. Consider the typed lists built by divideXObject instead. They use instanceof, so they would also admit subclasses. The unbounded search does not. A depth-bounded search that disagreed with the unbounded one at large depths would be confusing. With isClassOrInterface at every level, a bound at or beyond the tree's height should reproduce the unbounded result. That holds provided the other node classes implement getDescendantObjects in the same pre-order way, which is probably so but still has to be checked against them.

The order matters as much as the membership. The unbounded method tests a child, then appends that child's descendants, then moves to the next child. The helper does the same: test list[i], recurse into list[i] with depth minus one, then continue the loop. So for the tree above with maxDepth 3 the result is [C, S], in the same order the one-argument call gives. It is not [S, C], which a breadth-first walk would produce.

Depth counting needs a clear definition. I define depth 1 as the direct content items of the root, depth 2 as their children, and so on. The root itself is never a candidate, just as the unbounded method never tests this. The helper receives the remaining depth. It returns immediately when that is zero or less, and otherwise reads the parent's children and recurses with one less. Calling it with the root and maxDepth therefore examines exactly maxDepth levels.

Edge values are worth settling explicitly. A maxDepth of 0 asks for nothing below the root, so it returns an empty array. That is a legitimate, if trivial, request. A negative maxDepth is almost certainly a caller error, such as an off-by-one or an unset variable. Silently returning empty would hide it, so the public method throws IllegalArgumentException with the offending value in the message. No bound acts as "unlimited". The one-argument method already covers that case, and Integer.MAX_VALUE works as well for callers who compute the bound.

Every empty outcome returns a fresh zero-length array, never null, consistent with the other searches. That includes depth 0, a leaf-only tree, or no matches. The result is built from an ArrayList and converted with toArray into an ISpdObject array, the same way getChildObjectsR and getDescendantObjects do it. So a caller modifying the returned array cannot disturb anything inside the tree.

Caching interacts with this search only through getChildObjects(). On the root that method fills childObjects once and copies it on every call. Therefore the bounded search sees the same content as getChildObjects() and the existing searches do, including the fact that content added after the first call is not seen. I do not change that. The bounded search neither reads nor fills the thirteen typed lists, so calling it does not trigger divideXObject.

Besides the new method and helper, two comments need adjusting so they stay true. The class header lists the ways children can be fetched. It gains a mention that searching below the node can be limited to a given depth. The comment on the one-argument getDescendantObjects describes it as collecting matches at every depth. I add a sentence pointing to the bounded overload so a reader choosing between the searches finds it.

A test should pin down the tree shape described above, or an equivalent one parsed from a small page with a script nested inside two elements plus a top-level script. With maxDepth 1 and 2 the result should be exactly the top-level script. With 3, and with a much larger value, it should equal the one-argument result element for element and in the same order. maxDepth 0 should give a zero-length array. A negative value should throw IllegalArgumentException. One more case should check a match nested inside another match. An element inside an element, searched with "JspElement" and a bound of 2, should return both, outer first.

Nothing else in the class moves. setParentObject, setPosition, toSourceCode, the typed getters, getChildObjectsR and the one-argument getDescendantObjects keep their code and their results, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * inherited content items. setParentObject links each child back to this node. setPosition walks
  * the children depth-first to record offsets and lengths through a shared factory. toSourceCode
  * rebuilds text by joining the children's output. Children can be fetched all at once, by simple
- * type name, or by searching below this node. The plain child list and the thirteen typed lists
+ * type name, or by searching below this node, either at every depth or only down to a depth the
+ * caller gives. The plain child list and the thirteen typed lists
  * are each built once on first use and then cached.
  */
 package org.belrivik.repository.jspmodel;
@@ -192,7 +193,8 @@
 	public ISpdObject[] getDescendantObjects(String clazzName) {
 			// Unlike getChildObjectsR, this collects matches at every depth, including matches
 			// nested inside other matches. The order is pre-order: each child is tested, then its
-			// own descendants are appended before the next child is visited.
+			// own descendants are appended before the next child is visited. The overload taking
+			// maxDepth gives the same order but stops after the given number of levels.
 			ArrayList rList = new ArrayList();
 
 			ISpdObject[] list = getChildObjects();
@@ -210,6 +212,29 @@
 	}
 
 	/**
+	 * Collects the nodes below this one whose type matches clazzName, like
+	 * getDescendantObjects(String), but looks no deeper than maxDepth levels. Depth 1 means the
+	 * direct content items, depth 2 adds their children, and so on; this node itself is never
+	 * tested. Matches nested inside other matches are kept, and the order is the same pre-order
+	 * as the unbounded search. A maxDepth of 0 gives an empty array.
+	 *
+	 * @param clazzName simple class or interface name, as accepted by isClassOrInterface
+	 * @param maxDepth number of levels below this node to search
+	 * @return the matching nodes, never null
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public ISpdObject[] getDescendantObjects(String clazzName, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		ArrayList rList = new ArrayList();
+		collectDescendants(this, clazzName, maxDepth, rList);
+
+		return (ISpdObject[])rList.toArray (new ISpdObject[rList.size()]);
+	}
+
+	/**
 	 * JspiðÔµÜ·B
 	 *
 	 * @return JspÌzñ
@@ -406,6 +431,27 @@
 			jspJSPStdActions[i] = (JspJSPStdAction)vec_JspJSPStdAction.elementAt(i);
 		}
 		return jspJSPStdActions;
+	}
+
+	/**
+	 * Appends to rList, in pre-order, each node below parent whose type matches clazzName,
+	 * descending at most depth more levels. Each level is read through getChildObjects and tested
+	 * with isClassOrInterface, the same test the unbounded search applies to its direct items.
+	 * Does nothing when depth is 0 or less.
+	 */
+	private static void collectDescendants(ISpdObject parent, String clazzName, int depth, ArrayList rList) {
+		if (depth <= 0) {
+			return;
+		}
+
+		ISpdObject[] list = parent.getChildObjects();
+		for ( int i = 0 ; i < list.length ; i++ ) {
+			if( list[i].isClassOrInterface(clazzName) ) {
+				rList.add(list[i]);
+			}
+			// The child's own descendants come before the next sibling, one level less deep.
+			collectDescendants(list[i], clazzName, depth - 1, rList);
+		}
 	}
 
 	/**
